Every request in the temperature server client repeats the same steps by hand: look up the signed-in user id, put it in front of the arguments, build the call, enqueue it and log failures. The copies have already drifted. A failure in getAllReport is logged as a getTemperatureReport error, which points anyone reading the log at the wrong request. Adding the next endpoint would mean copying the block again. I want one shared way of issuing these requests, with every failure logged under the request's own name. What callers get back and how callbacks are used should stay as they are today.

Each of the five methods does the same work. It declares a null `bmCall`, opens a try block, and calls `super.generator.generateCall` with `TemperatureR2API.class`, `RestServerAPI.HOST`, a method-name string and an `Object[]`. That array starts with `AuthorizationManager.getInstance(context).getUserId()` and is followed by the method's own arguments. The method then enqueues the call, catches any `Throwable`, logs it, and returns whatever `bmCall` holds. Only the name string, the trailing arguments, the log text and one detail about callbacks differ between them.

Copying this by hand is what has gone wrong. `getAllReport` logs `"getTemperatureReport error"`, so a failure there is reported under another request's name. For example, `getAllReport(context, 1000, 86400, cb)` builds the array with the user id, then 1000, then 86400. If that throws, the log blames `getTemperatureReport`. The rule that the user id comes first also lives in five separate array literals, and any new endpoint would need a sixth copy.

I want one private generic helper that takes the context, the API method name, the callback, and the remaining arguments as varargs. It builds the parameter array with the user id in slot 0 and copies the varargs after it with `System.arraycopy`. It then calls `generateCall` with that name, enqueues, and logs with `method + " error"`. Because the log text comes from the same string that selects the API method, the two cannot drift apart again. The same `getAllReport` call then builds the array with the user id, 1000 and 86400 as before, but a failure is logged as `"getAllReport error"`.

The one real difference is how a null callback is handled. `uploadTemperature` builds the call and skips `enqueue` when the callback is null. The other four pass the callback to `enqueue` without a check. I do not know what `enqueue` does with null. Making every method skip it would quietly change what those four do today, and making `uploadTemperature` enqueue would change it too. So the helper takes a boolean flag for whether the callback is optional. `uploadTemperature` passes true and the others pass false. A call is enqueued when the callback is non-null or the flag is false, which matches each method's current behaviour exactly. The comment that explained the difference moves into the helper's documentation and to the call site in `uploadTemperature`.

I also considered a smaller helper that only builds the argument array, leaving the try/catch and enqueue in each method. That would still leave five copies of the log text, and the log text is where the mistake is. The helper has to own the catch block.

The argument that needs care is `temperature.getTimestamp()`. Today it is evaluated inside the try, so a null `temperature` throws a `NullPointerException` that is logged and swallowed, and null is returned. Once the expression moves into the argument list of the helper call, it is evaluated before the helper's try block, and a null `temperature` would escape to the caller. To keep today's result, `uploadTemperature` checks for a null `temperature` first. In that case it logs a `NullPointerException` under `"uploadTemperature error"` and returns null without touching the callback. The logged exception is constructed rather than thrown, so its message and trace differ a little, but the caller sees the same outcome.

Varargs brings its own edge cases. `changeFamilyId` passes a `List<Temperature>`, which is not an array, so it becomes a single varargs element and reaches the API as one body, as the existing comment says. The `int` arguments and the timestamp are autoboxed just as they were in the array literals. The user id is looked up inside the helper's try block, as it is today, so a failure in `AuthorizationManager` is still caught and logged rather than thrown. If `enqueue` itself throws, the built call is still returned, as now. Generic inference ties the call type to the callback's type, so `ICallback<Void>` gives `ICall<Void>` and `ICallback<TemperatureReport>` gives `ICall<TemperatureReport>`. The interface methods keep their raw `ICall` return type.

Nothing outside this class needs to change. The helper is private, the public signatures of the interface methods stay the same, and `TemperatureManager` keeps creating the class with its no-argument constructor and using it through `ITemperatureRestServer`. The API method-name strings stay exactly as they are, so the same `TemperatureR2API` methods are looked up with parameters in the same order. The header comment still holds, because the user id is still the first argument and exceptions are still logged and swallowed.

A test with a stub generator should check the following. Each public method passes its exact name string to the generator. The parameter array starts with the user id and keeps the existing order for each method, for example the user id, `lpUserId`, timestamp and temperature for `uploadTemperature`. `uploadTemperature` with a null callback builds the call but does not enqueue it. The other methods pass even a null callback to `enqueue`. A generator that throws makes every method return null, with a log tag that matches the method, including `getAllReport`. A null `temperature` makes `uploadTemperature` return null without calling the generator.

The only change a caller or log reader could notice is the corrected log text for `getAllReport` failures, plus the slightly different exception logged for a null temperature. Return values, callback use and request contents stay the same for every method.

@@ -24,72 +24,62 @@
 import java.util.List;
 
 public class TemperatureRestServerImpl extends BaseRestServer implements ITemperatureRestServer {
-    @Override
-    public ICall uploadTemperature(Context context, int lpUserId, Temperature temperature, ICallback<Void> callback) {
+    /**
+     * Builds the call to the TemperatureR2API method named {@code method}, with the signed-in
+     * account's user id placed before {@code args}, and enqueues it on {@code callback}.
+     * When {@code optionalCallback} is true and no callback is given, the call is built and
+     * returned without being enqueued; otherwise the callback is passed to enqueue as is.
+     * Any exception is logged under the method name.
+     */
+    private <T> ICall<T> enqueueUserCall(Context context, String method, ICallback<T> callback, boolean optionalCallback, Object... args) {
         // Stays null if generateCall throws; null is then returned and the callback is not called.
-        ICall<Void> bmCall = null;
+        ICall<T> bmCall = null;
         try {
-            bmCall = super.generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "uploadTemperature", new Object[]{AuthorizationManager.getInstance(context).getUserId(), lpUserId, temperature.getTimestamp(), temperature});
-            // Only this method checks for a null callback: the call is then built and returned
-            // without being enqueued.
-            if (callback != null) {
+            Object[] params = new Object[args.length + 1];
+            params[0] = AuthorizationManager.getInstance(context).getUserId();
+            System.arraycopy(args, 0, params, 1, args.length);
+            bmCall = super.generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, method, params);
+            if (callback != null || !optionalCallback) {
                 bmCall.enqueue(callback);
             }
         } catch (Throwable throwable) {
-            Logger.e(throwable, "uploadTemperature error");
+            Logger.e(throwable, method + " error");
         }
         return bmCall;
     }
 
     @Override
+    public ICall uploadTemperature(Context context, int lpUserId, Temperature temperature, ICallback<Void> callback) {
+        if (temperature == null) {
+            Logger.e(new NullPointerException("temperature"), "uploadTemperature error");
+            return null;
+        }
+        // Only this method treats the callback as optional: without one the call is built and
+        // returned without being enqueued.
+        return enqueueUserCall(context, "uploadTemperature", callback, true, lpUserId, temperature.getTimestamp(), temperature);
+    }
+
+    @Override
     public ICall getTemperatureReport(Context context, int lpUserId, int beginTime, int duration, int reportInterval, ICallback<TemperatureReport> callback) {
-        ICall<TemperatureReport> bmCall = null;
-        try {
-            bmCall = super.generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getTemperatureReport", new Object[]{AuthorizationManager.getInstance(context).getUserId(), lpUserId, beginTime, duration, reportInterval});
-            // Unlike uploadTemperature, the callback is passed to enqueue without a null check.
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getTemperatureReport error");
-        }
-        return bmCall;
+        // Unlike uploadTemperature, the callback is passed to enqueue without a null check.
+        return enqueueUserCall(context, "getTemperatureReport", callback, false, lpUserId, beginTime, duration, reportInterval);
     }
 
     @Override
     public ICall getAllReport(Context context, int endTime, int duration, ICallback<TemperatureReport> callback) {
-        ICall<TemperatureReport> bmCall = null;
-        try {
-            // The user id here selects the whole account, and endTime and duration follow it in
-            // that order.
-            bmCall = super.generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getAllReport", new Object[]{AuthorizationManager.getInstance(context).getUserId(), endTime, duration});
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getTemperatureReport error");
-        }
-        return bmCall;
+        // The user id here selects the whole account, and endTime and duration follow it in
+        // that order.
+        return enqueueUserCall(context, "getAllReport", callback, false, endTime, duration);
     }
 
     @Override
     public ICall changeFamilyId(Context context, int lpUserId, List<Temperature> temperatureList, ICallback<Void> callback) {
-        ICall<Void> bmCall = null;
-        try {
-            // The whole list is sent as one body under the target family member id.
-            bmCall = super.generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "changeFamilyId", new Object[]{AuthorizationManager.getInstance(context).getUserId(), lpUserId, temperatureList});
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "changeFamilyId error");
-        }
-        return bmCall;
+        // The whole list is sent as one body under the target family member id.
+        return enqueueUserCall(context, "changeFamilyId", callback, false, lpUserId, temperatureList);
     }
 
     @Override
     public ICall getHabit(Context context, int lpUserId, int beginTime, int duration, ICallback<TemperatureHabit> callback) {
-        ICall<TemperatureHabit> bmCall = null;
-        try {
-            bmCall = super.generator.generateCall(context, TemperatureR2API.class, RestServerAPI.HOST, "getHabit", new Object[]{AuthorizationManager.getInstance(context).getUserId(), lpUserId, beginTime, duration});
-            bmCall.enqueue(callback);
-        } catch (Throwable throwable) {
-            Logger.e(throwable, "getHabit error");
-        }
-        return bmCall;
+        return enqueueUserCall(context, "getHabit", callback, false, lpUserId, beginTime, duration);
     }
 }
